The customer card cannot be shown as a plain display. Whenever no customer is selected, the card is clickable and carries a trailing add icon. When a customer is selected, the close icon can be turned off, but nothing else about the card's behaviour can be changed. Screens that only display a customer, such as an invoice that can no longer be edited, need a card that ignores taps and shows no close or add icon. The card should still look the same in every other way. Existing callers must keep compiling and behaving as they do now.

Today the card's interactivity depends entirely on `isSelected`. The card modifier goes through `n41.d` with `enabled = !isSelected`, so an unselected card always reacts to taps and calls the remembered `CardClickLambda` wrapper. After the column, the trailing slot shows one of two things. An unselected card always gets the primary-tinted add icon. A selected card gets the clickable close icon, and only `showDeleteOnSelected` can switch that icon off. No combination of arguments gives a card that shows a customer without inviting the user to pick, create or remove one.

The gap matters for any read-only screen. Consider the invoice call, which passes `hasCustomer` as `isSelected`, `false` for `showDeleteOnSelected` and defaults 480. With `hasCustomer` false, `enabled` is `!false`, which is true. The card is clickable and the add icon appears. With `hasCustomer` true, the close icon still appears because defaults 480 marks `showDeleteOnSelected` as omitted, so it resolves to true; and with `hasCustomer` false, that caller has no way to suppress the add affordance when the customer is missing. So I want a `readOnly` argument. When it is true, the card is never enabled for clicks and no trailing icon is drawn in either state. Everything else stays as it is: the avatar box, the tints, the name, description and placeholder, and the paddings.

A new parameter has to join the composable's bookkeeping in the same way as the other nine. The `changed` int packs three bits per slot from bit 1 upward, and `removeLabel` sits at bits 25–27. That is why its static value is 0x6000000, its "same" value is 33554432 (0x2000000) and its "different" value is 67108864. The tenth slot lands at bits 28–30. Same is 0x10000000, different is 0x20000000 and static is 0x30000000.

The defaults int already uses 0x40, 0x80 and 0x100 for variant, showDeleteOnSelected and removeLabel, so `readOnly` takes 0x200. It follows the `showDeleteOnSelected` pattern exactly. A defaulted value ORs in the static bits. A supplied value is compared with `restartComposer.changed(readOnly)` only when the caller left its slot at zero. The default of false is applied only on the compose path, next to the other defaults.

The skip test must learn about the tenth slot too. The mask currently keeps bit 0 plus the low bit of each of nine slots: 0x2492493, compared against 38347922, which is 0x2492492. Adding the low bit of slot ten gives the mask 0x12492493 and the expected value 0x12492492. I write the expected value in hex so the relation stays readable, and I update the comment, which would otherwise still speak of nine slots.

For example, suppose an unchanged call has readOnly defaulted. Every other slot reads same or static and bit 0 is clear. Then flags & 0x12492493 equals 0x12492492, because 0x30000000 contributes its 0x10000000 bit, and the card skips. Now suppose the caller flips readOnly from false to true and leaves its slot uncertain. `changed` ORs in 0x20000000, whose bit 28 is clear, so the test fails and the card recomposes.

Callers must not break. Both existing call sites use the twelve-argument signature, positionally, ending in `Composer, int, int`. I therefore keep that signature as a thin overload. It forwards to the new one with `false` for `readOnly`, the same `changed`, and `defaults | 0x200`. Marking the slot as defaulted means the composable gives it the static bits and never compares it. Old callers get false and skip exactly as before, and their `changed` never carries bits 28–30 anyway. The invoice call's 480 becomes 992 inside the new function. Its existing bits 0x20, 0x40, 0x80 and 0x100 are untouched, so modifier, variant, showDeleteOnSelected and removeLabel resolve as they do today. The overload opens no group of its own. The restart group stays in the full function, so composition structure is unchanged for old callers.

I considered overloading `showDeleteOnSelected` or `isSelected` to mean read-only, but both already drive visible behaviour. `isSelected` also picks the tint and, through `mk.a`, the content. Neither can express "selected but inert" or "unselected but inert". Another option was to let callers pass a no-op `onClick`. That leaves the ripple, the enabled semantics and the add icon in place, so it would look interactive while doing nothing. A separate flag is the honest shape.

The restart path needs care. `endRestartGroup` currently registers `CustomerCardRestart`, which is built from the nine values plus the original `changed` and `defaults`. It has no field for the new argument. If I kept it, a recomposition of a read-only card would replay through a call that does not know about `readOnly` and could come back interactive. I replace the registration with a lambda that calls the full function again. It passes the same resolved values the old registration carried (`baseModifier`, `style`, `showDeleteOnSelected`, `label`), plus `readOnly`, the original `defaults`, and `changed | 1`, so bit 0 forces the replayed call to recompose rather than skip.

Because `style`, `label`, `showDeleteOnSelected` and now `readOnly` are reassigned inside the function, the lambda captures final copies taken just before `updateScope`. The other captured parameters are already effectively final, which is also why the existing anonymous content lambda can use `name` and `description`. The file header says `CustomerCardRestart` replays the call, so that sentence changes to describe the lambda. The header's list of what `isSelected` controls also gains a note about the read-only mode.

Inside the body there are two behavioural edits. First, `enabled` becomes `!isSelected && !readOnly`, and its comment changes to say that it is false when a customer is selected or the card is read-only. The click wrapper is still remembered in its replace group as before. It is simply never invoked while the modifier is disabled, so I keep that group to preserve the slot layout. Second, the trailing-icon block gains a leading `readOnly` branch with its own empty replace group and a distinct key. The existing selected and unselected branches keep their keys and contents. Toggling `readOnly` at runtime then swaps groups the same way switching between the selected and unselected branches already does, instead of reading the wrong branch's remembered slots. The remove wrapper lives inside the selected branch, so a read-only card never creates one. If the card becomes editable again, that branch sees an empty slot and builds the wrapper fresh.

There are a few edge cases. A read-only card with `isSelected` true and `showDeleteOnSelected` true shows no close icon: read-only wins, which is the point of the option. A read-only card with `isSelected` false shows the placeholder label through `mk.a` as before, but without the add icon and without click handling. Because the weighted column fills the remaining row width, dropping the trailing icon only widens the column. Nothing else in the row moves.

A test should pin down four things. The old signature still yields a clickable card with the add icon when unselected. Passing `readOnly` true removes click semantics and both trailing icons in both selection states. Flipping `readOnly` on an otherwise stable card triggers recomposition. A recomposition forced by an unrelated state read keeps the card read-only, which guards the restart lambda.

@@ -3,9 +3,10 @@
  * whose content goes through mk.a keyed on isSelected, and a trailing close or add icon.
  * CardStyle.Field switches to a primary background at alpha 0.1, smaller sizes and a vertical
  * padding of 8, while other styles pass the Surface colour. isSelected sets the tints, the enabled
- * argument of the card's n41.d call and the trailing icon. Click and remove callbacks live in
- * remembered wrappers rebuilt only when their instance changes, and CustomerCardRestart replays
- * the call on recomposition.
+ * argument of the card's n41.d call and the trailing icon; readOnly disables the click and drops
+ * the trailing icon in either state. Click and remove callbacks live in remembered wrappers
+ * rebuilt only when their instance changes, and a restart lambda replays the full call, readOnly
+ * included, on recomposition.
  */
 package app.invoice;
 
@@ -60,14 +61,26 @@
  */
 public final class CustomerCardKt {
     /**
-     * The changed int packs three bits per parameter after bit 0 (name at bits 1-3, description at
-     * 4-6, and so on), telling whether each argument is known to be the same, different or static.
-     * The defaults bits 0x40, 0x80 and 0x100 mark variant, showDeleteOnSelected and removeLabel as
-     * omitted; no other defaults bits are read.
+     * Shows an editable card. The readOnly slot is passed as defaulted (0x200), so it resolves to
+     * false and is never compared; existing callers behave as before.
      */
     public static final void CustomerCard(String name, String description, boolean isSelected, Function0<Unit> onClick,
             Function0<Unit> onRemove, Modifier modifier, CardStyle variant, boolean showDeleteOnSelected, String removeLabel,
             Composer composer, int changed, int defaults) {
+        CustomerCard(name, description, isSelected, onClick, onRemove, modifier, variant, showDeleteOnSelected, removeLabel,
+                false, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * The changed int packs three bits per parameter after bit 0 (name at bits 1-3, description at
+     * 4-6, and so on up to readOnly at 28-30), telling whether each argument is known to be the
+     * same, different or static. The defaults bits 0x40, 0x80, 0x100 and 0x200 mark variant,
+     * showDeleteOnSelected, removeLabel and readOnly as omitted; no other defaults bits are read.
+     * A read-only card ignores clicks and shows neither the close nor the add icon.
+     */
+    public static final void CustomerCard(String name, String description, boolean isSelected, Function0<Unit> onClick,
+            Function0<Unit> onRemove, Modifier modifier, CardStyle variant, boolean showDeleteOnSelected, String removeLabel,
+            boolean readOnly, Composer composer, int changed, int defaults) {
         // Opens a restart group under a fixed key; both the skip path and the compose path close
         // it at endRestartGroup below.
         Composer restartComposer = composer.startRestartGroup(-899238855);
@@ -129,22 +142,32 @@
                 flags |= restartComposer.changed(removeLabel) ? 67108864 : 33554432;
             }
         }
+        int readOnlyDefault = defaults & 0x200;
+        if (readOnlyDefault != 0) {
+            // 0x30000000 is the static value in the slot for a defaulted readOnly (bits 28-30).
+            flags |= 0x30000000;
+        } else if ((0x30000000 & changed) == 0) {
+            flags |= restartComposer.changed(readOnly) ? 0x20000000 : 0x10000000;
+        }
         Modifier baseModifier;
-        // The mask keeps bit 0 and the low bit of each of the nine slots, and 38347922 is
-        // 0x2492492. Skipping therefore needs every slot to read same or static, with bit 0 clear.
-        // For example, a changed description sets 32, whose bit 4 is clear, so the card
-        // recomposes.
-        if ((flags & 0x2492493) == 38347922 && restartComposer.getSkipping()) {
+        // The mask keeps bit 0 and the low bit of each of the ten slots, and the expected value
+        // 0x12492492 is the mask without bit 0. Skipping therefore needs every slot to read same
+        // or static, with bit 0 clear. For example, a changed description sets 32, whose bit 4 is
+        // clear, so the card recomposes.
+        if ((flags & 0x12492493) == 0x12492492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             baseModifier = modifier;
         } else {
             // Defaults are applied only on the compose path: Elevated style, showDeleteOnSelected
-            // true and a fixed prompt string as the label.
+            // true, readOnly false and a fixed prompt string as the label.
             if (variantDefault != 0) {
                 style = CardStyle.Elevated;
             }
             if (showDeleteDefault != 0) {
                 showDeleteOnSelected = true;
+            }
+            if (readOnlyDefault != 0) {
+                readOnly = false;
             }
             if (labelDefault != 0) {
                 label = "\u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06cc\u0627 \u0633\u0627\u062e\u062a \u0645\u0634\u062a\u0631\u06cc \u0636\u0631\u0628\u0647 \u0628\u0632\u0646\u06cc\u062f";
@@ -181,8 +204,8 @@
                 restartComposer.endReplaceGroup();
             }
             // Passed to n41.d below with the click wrapper; it is false whenever a customer is
-            // selected.
-            boolean enabled = !isSelected;
+            // selected or the card is read-only.
+            boolean enabled = !isSelected && !readOnly;
             SemanticsRole role = new SemanticsRole(0);
             restartComposer.startReplaceGroup(1776081469);
             // Bits 10-12 form onClick's slot, and only the value 2048 (different, set by
@@ -386,9 +409,13 @@
             mk.a(selectedState, null, null, null, "customerCardContent", null, content, restartComposer,
                     flags >> 6 & 0xe | 0x186000, 46);
             restartComposer.endNode();
-            // After the column comes the trailing icon. A selected card gets a close icon only if
+            // After the column comes the trailing icon. A read-only card gets none, in its own
+            // empty replace group. Otherwise a selected card gets a close icon only if
             // showDeleteOnSelected is true; an unselected card gets an add icon tinted primary.
-            if (isSelected) {
+            if (readOnly) {
+                restartComposer.startReplaceGroup(-355512407);
+                restartComposer.endReplaceGroup();
+            } else if (isSelected) {
                 restartComposer.startReplaceGroup(-355400319);
                 // آیکن حذف — بدون دکمه
                 if (showDeleteOnSelected) {
@@ -422,12 +449,21 @@
             }
             restartComposer.endNode();
         }
-        // When endRestartGroup returns a scope, CustomerCardRestart is registered with the
-        // resolved style and label plus the original changed and defaults ints.
+        // When endRestartGroup returns a scope, a lambda is registered that replays the full call
+        // with the resolved style, label and readOnly plus the original defaults int; bit 0 of
+        // changed is set so the replayed call does not skip.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CustomerCardRestart(name, description, isSelected, onClick, onRemove, baseModifier, style,
-                    showDeleteOnSelected, label, changed, defaults));
+            Modifier restartModifier = baseModifier;
+            CardStyle restartStyle = style;
+            boolean restartShowDelete = showDeleteOnSelected;
+            String restartLabel = label;
+            boolean restartReadOnly = readOnly;
+            scope.updateScope((nextComposer, force) -> {
+                CustomerCard(name, description, isSelected, onClick, onRemove, restartModifier, restartStyle,
+                        restartShowDelete, restartLabel, restartReadOnly, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
